The map model's tests cover the logic rules only thinly. An input that stays fired across separate updates is checked once, with two operands. The shared input b, which feeds both the AND and the OR, is never triggered alone or together with a. An AND with more than two inputs is never tried. A name that matches no signal is never passed, and nothing triggers the win or lose signal directly without logic in between. These are all rules the class comment and helpers claim, so each should be pinned down by a case.

The test class builds each map from XML with five fixed signals: a, b and c as inputs, w feeding the win trigger and l the lose trigger. Each test slots its own logic between the signal list and the triggers. The trigger helper fires every signal whose name matches and then runs two updates. The class comment promises several rules: signals fire once triggered, AND needs every input, OR needs any one, and lose wins a tie. The tests check only part of that.

andNeedsEveryInputOrAnyOne triggers a and then c. That shows AND is one input short with a alone and that c satisfies the OR of c and b. It never touches b, which is the one signal both pieces of logic share. That leaves two interesting cases untested. With b alone, the OR is met and the AND is still missing a, so only l should fire and the map should be lost. With a and b in one call, both w and l should fire together, and the tie rule should again give a loss. winAndLoseInOneUpdateIsLost covers the tie only for the two-operand process. The multi-logic form, which has its own signals list, deserves the same check.

To reuse that logic across three loads without copying the long XML, I want it as a private constant. The first test then loads it once as it does today and twice more for the new cases. Every existing assertion in that test stays. The comment above its first trigger still describes the same logic, so it remains true.

The multi logic takes a signals list, which suggests any number of inputs. Yet every test gives it at most two. So I want a case with an AND over a, b and c that wins, triggered one name per call. This also pins down the rule that a triggered signal stays fired across updates. Each trigger call runs two updates, so by the time c arrives, a and b were triggered four and two updates earlier. If the fired state were dropped after an update, the AND would never complete. With the rule as the class comment states it, the map is open after a, still open after b, and finished after c, and it is not lost because nothing feeds l.

The trigger helper's comment says a name with no match triggers nothing, but no test passes such a name. I want a case with a two-operand AND of a and b that wins. Triggering x should leave the map open. Triggering a together with x should also leave it open, which shows that the unmatched name does not stop a from being triggered in the same call. Triggering b afterwards should finish the map. I pick x because it is not one of the five signal names that load declares.

The class comment says the win and lose triggers end the mission, but every test so far reaches w and l only through logic. Since w and l are ordinary named signals, the trigger helper can fire them directly. A map with no logic at all, loaded from an empty logic string, should finish on w, be lost on l, and be lost again on w and l together, because lose wins the tie. This separates the trigger wiring from the logic evaluation. If a future change broke the logic, these assertions would still show that the triggers themselves work. The empty string here is only the absence of logic between the signals and the triggers, which load concatenates as is.

Some example values help. Under the shared constant, trigger("b") on a fresh map fires b. The OR of c and b becomes true and sends l on the second update, while the AND of a and b stays false, so isLost is true. trigger("a", "b") on a fresh map makes both the AND and the OR true in the same update, and w and l both fire. The tie rule already exercised by winAndLoseInOneUpdateIsLost gives isLost true. For the three-input AND, after trigger("a") and trigger("b") neither w nor l has fired, so isOpen is true both times. trigger("c") completes the AND, w fires, and isFinished is true while isLost is false.

I am careful about what I assert after a loss. The existing tests never say whether a lost map also counts as finished or no longer open. So after a loss I only assert isLost, and after a win I assert isFinished and, except in the unknown-name case, the absence of a loss, as the last existing test does. That keeps the new cases to the contract the current tests already rely on. A plain assertTrue on isOpen is used only where no trigger has fired, which matches how the first test uses it after a alone.

I also considered adding two-operand OR cases next to the multi ones. winAndLoseInOneUpdateIsLost already exercises a two-operand OR through b, so that would mostly duplicate existing coverage, and I leave it out. I keep the new cases to behaviour no current test reaches.

The class javadoc should state what the tests now pin down. It should say that signals stay fired across updates, that AND needs every input however many there are, and that the triggers end the mission whether logic or a direct trigger fires them. The file header stays accurate: every test still calls load before trigger, and a second load still replaces the map. Nothing outside the tests changes. The helpers keep their behaviour, and no existing check is dropped or loosened.

@@ -17,13 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A map's own rules: signals fire once triggered, AND needs every input, OR any one, and the win
- * and lose triggers end the mission (lose wins a tie).
+ * A map's own rules: signals fire once triggered and stay fired across updates, AND needs every
+ * input however many it has, OR any one, and the win and lose triggers end the mission whether
+ * logic or a direct trigger fires them (lose wins a tie).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapModelTest
 {
 	private MapModel map;
+
+	// An AND of a and b that wins and an OR of c and b that loses, so b feeds both.
+	private static final String AND_WINS_OR_LOSES = "<signalprocessmulti><logic operation='AND'><signals><signal ref='a'/><signal ref='b'/></signals><out ref='w'/></logic>"
+		+ "<logic operation='OR'><signals><signal ref='c'/><signal ref='b'/></signals><out ref='l'/></logic></signalprocessmulti>";
 
 	private void load(String logic)
 	{
@@ -50,8 +55,7 @@
 	@Test
 	public void andNeedsEveryInputOrAnyOne()
 	{
-		load("<signalprocessmulti><logic operation='AND'><signals><signal ref='a'/><signal ref='b'/></signals><out ref='w'/></logic>"
-			+ "<logic operation='OR'><signals><signal ref='c'/><signal ref='b'/></signals><out ref='l'/></logic></signalprocessmulti>");
+		load(AND_WINS_OR_LOSES);
 		// a alone leaves the AND of a and b one input short and the OR of c and b unmet, so
 		// neither w nor l fires.
 		trigger("a");
@@ -59,6 +63,28 @@
 		// c meets the OR of c and b, which fires l.
 		trigger("c");
 		assertTrue(map.isLost());
+		// b alone meets the OR but leaves the AND without a, so only l fires.
+		load(AND_WINS_OR_LOSES);
+		trigger("b");
+		assertTrue(map.isLost());
+		// a and b together complete the AND and the OR at once, and lose wins the tie.
+		load(AND_WINS_OR_LOSES);
+		trigger("a", "b");
+		assertTrue(map.isLost());
+	}
+
+	@Test
+	public void andOfThreeWaitsForTheLast()
+	{
+		load("<signalprocessmulti><logic operation='AND'><signals><signal ref='a'/><signal ref='b'/><signal ref='c'/></signals><out ref='w'/></logic></signalprocessmulti>");
+		// Each input stays fired, so the AND completes on the call that triggers the last one.
+		trigger("a");
+		assertTrue(map.isOpen());
+		trigger("b");
+		assertTrue(map.isOpen());
+		trigger("c");
+		assertTrue(map.isFinished());
+		assertFalse(map.isLost());
 	}
 
 	@Test
@@ -70,6 +96,19 @@
 			+ "<signalprocessmulti><logic operation='OR'><signals><signal ref='a'/></signals></logic></signalprocessmulti>");
 		trigger("a");
 		assertTrue(map.isOpen());
+	}
+
+	@Test
+	public void unknownNameTriggersNothing()
+	{
+		load("<signalprocess><p operation='AND'><op1 ref='a'/><op2 ref='b'/><out ref='w'/></p></signalprocess>");
+		// x names no signal, so it neither fires the AND nor stops a from being triggered.
+		trigger("x");
+		assertTrue(map.isOpen());
+		trigger("a", "x");
+		assertTrue(map.isOpen());
+		trigger("b");
+		assertTrue(map.isFinished());
 	}
 
 	@Test
@@ -88,4 +127,20 @@
 		assertTrue(map.isFinished());
 		assertFalse(map.isLost());
 	}
+
+	@Test
+	public void winAndLoseSignalsEndTheMapDirectly()
+	{
+		// With no logic at all, triggering w or l by name still reaches its trigger.
+		load("");
+		trigger("w");
+		assertTrue(map.isFinished());
+		assertFalse(map.isLost());
+		load("");
+		trigger("l");
+		assertTrue(map.isLost());
+		load("");
+		trigger("w", "l");
+		assertTrue(map.isLost());
+	}
 }
